OOXML may give lengths as a number plus a unit instead of a bare number, for example "2.5cm", "1in" or "12pt". Font sizes, widths in twentieths of a point, and the offsets and sizes of shapes and pictures can all be written this way. The handler only understands bare numbers today, so a document that uses such a value fails with a number format error instead of being shown. Lengths that carry a unit should be read and converted to points, with the same scaling as before. Bare numbers must keep giving exactly what they give now.

The base handler turns OOXML lengths into CSS points. There are four entry points that read raw attribute strings, and three of them matter here. `getFontSize` parses half-points with `Float.parseFloat` and halves them. `normalizeDxa` parses twentieths of a point and divides by 20. `emuToPoints` parses English Metric Units with `Long.parseLong` and divides by `EMU_PER_POINT`. All three assume the attribute holds a bare number.

The schema also allows a universal measure in these places. That is a decimal number followed by one of the units mm, cm, in, pt, pc or pi. Such a value makes `Float.parseFloat` or `Long.parseLong` throw a `NumberFormatException`. That exception probably escapes the SAX handler and aborts the whole conversion. A single "1in" column width is enough to stop a document from being shown at all.

I want one private helper that recognises a trailing unit and returns the length in points. It returns null when the value has no unit. Each of the three entry points asks the helper first. If the helper gives null, the entry point falls back to its present parsing. This keeps every bare-number path literally the same as today. That matters because many call sites hand raw attributes to these methods: `w:sz` for font sizes, widths for `normalizeDxa`, and `a:off`/`a:ext` for shapes.

I keep the unit names and their points-per-unit factors in two small parallel arrays next to `EMU_PER_POINT`. The factors are:
- mm: 72/25.4
- cm: 72/2.54
- in: 72
- pt: 1
- pc and pi: 12

A regular expression would also work. However, the file otherwise does plain string handling, and a suffix check over six two-letter units is easier to read. The helper trims the value and strips the two-letter suffix before parsing the number. That also covers negative values such as "-1in", which can occur for offsets.

`normalize`, for hundredths of a point, is left alone. The slide handler uses it for font sizes that the schema only allows as plain integers, so there is no unit form to support there.

Scaling must stay consistent. In `getFontSize` and `normalizeDxa`, the converted points are multiplied by `getScaling()` exactly as the parsed number is today. A universal measure is already in real units, so it must not be halved or divided by 20. Only the bare number keeps that division. `emuToPoints` stays unscaled. Callers such as the slide handler multiply `offX`, `sizeY` and so on by `getScaling()` themselves, so scaling it here would apply the factor twice. Its null-in/null-out behaviour for a missing attribute also stays. The `a:off` case in `startElement` relies on that when `x` or `y` is missing.

Some examples with a scaling of 1:
- `normalizeDxa("1440")` gives "72" today and still does.
- `normalizeDxa("1in")` throws today. Afterwards it gives 72 × 1, which `toCss` writes as "72".
- `getFontSize("24")` stays "12pt".
- `getFontSize("12pt")` throws today. Afterwards it gives "12pt" rather than a halved "6pt".
- `emuToPoints("1in")` becomes 72.0 instead of an exception.
- `emuToPoints("12700")` stays 1.0.

One caveat is float precision. A value such as "2.54cm" may come out as 71.99999 or 72.00001 rather than exactly 72. `toCss` will then print the fraction. That is harmless for CSS, but a test should compare with a tolerance, or use units with exact factors like "in" and "pt".

Tests should pin down several things:
- each of the six units through `normalizeDxa`;
- a unit value through `getFontSize`, checking that it is not halved;
- a unit value and a bare EMU value through the offset and size reading in `startElement`;
- that a null attribute still leaves `emuToPoints` returning null;
- that plain numbers give the same strings as before;
- that a non-unit, non-numeric value still throws as it does now.

The doc comments of the three entry points currently say the value is half-points, dxa or EMU. I will widen them so they also mention the universal-measure form.

@@ -16,6 +16,12 @@
      * English Metric Units per point
      */
     private static final float EMU_PER_POINT = 12700f;
+
+    /**
+     * units of the universal measures OOXML allows instead of plain numbers, and points per unit
+     */
+    private static final String[] UNIVERSAL_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+    private static final float[] POINTS_PER_UNIT = {72f / 25.4f, 72f / 2.54f, 72f, 1f, 12f, 12f};
 
     /**
      * relationship ids of the part to their targets, e.g. images
@@ -59,11 +65,13 @@
     /**
      * Convert a font size in half-points into CSS
      *
-     * @param halfPoints size as OOXML writes it
+     * @param halfPoints size as OOXML writes it, in half-points or as a universal measure like "12pt"
      * @return size with unit, e.g. "12pt"
      */
     protected String getFontSize(final String halfPoints) {
-        return toCss(Float.parseFloat(halfPoints) / 2 * getScaling()) + "pt";
+        final Float points = universalMeasureToPoints(halfPoints);
+
+        return toCss((null != points ? points : Float.parseFloat(halfPoints) / 2) * getScaling()) + "pt";
     }
 
     /**
@@ -102,11 +110,13 @@
     /**
      * Convert twentieths of a point (dxa) into points
      *
-     * @param twips length in dxa
+     * @param twips length in dxa or as a universal measure like "2.5cm"
      * @return length in points
      */
     protected String normalizeDxa(final String twips) {
-        return toCss(Float.parseFloat(twips) / 20 * getScaling());
+        final Float points = universalMeasureToPoints(twips);
+
+        return toCss((null != points ? points : Float.parseFloat(twips) / 20) * getScaling());
     }
 
     /**
@@ -130,13 +140,36 @@
     }
 
     /**
+     * Convert a universal measure like "2.5cm" or "1in" into points
+     *
+     * @param value length as OOXML writes it
+     * @return length in points, null if the value carries no unit
+     */
+    private static Float universalMeasureToPoints(final String value) {
+        final String trimmed = value.trim();
+
+        for (int i = 0; i < UNIVERSAL_UNITS.length; ++i) {
+            if (trimmed.endsWith(UNIVERSAL_UNITS[i])) {
+                return Float.parseFloat(trimmed.substring(0, trimmed.length() - UNIVERSAL_UNITS[i].length())) * POINTS_PER_UNIT[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert a length in EMU into points
      *
-     * @param emu length as OOXML writes it
+     * @param emu length as OOXML writes it, in EMU or as a universal measure like "1in"
      * @return length in points, null if not given
      */
     private static Float emuToPoints(final String emu) {
-        return null != emu ? Long.parseLong(emu) / EMU_PER_POINT : null;
+        if (null == emu) {
+            return null;
+        }
+
+        final Float points = universalMeasureToPoints(emu);
+
+        return null != points ? points : Long.parseLong(emu) / EMU_PER_POINT;
     }
 
     /**
